The variable category fragment forgets which group it shows whenever the system re-creates it, for example after rotation or after the process has been killed in the background. The id is kept only in a field, and the saved value is read back only when the provider returns nothing for the current id. Since the current id is then 0, the list usually shows group 0 instead of the chosen one. The fragment should list the same group after any re-creation, and creating a fragment for a group should be possible in one call.

Today the fragment keeps the group it lists in the plain field groupId. The hosting activity builds it with the default constructor and then calls setGroupId with the chosen id. setGroupId stores the id and asks the provider for entries, which does nothing before the view exists. onSaveInstanceState writes the id under KEY_SAVED_GROUPID, so the value does reach the saved state.

The weak point is how that value comes back. When the system re-creates the fragment, it runs the default constructor again and nobody calls setGroupId, so groupId starts at 0. onAttach fetches entries for group 0, which has no effect because listAdapter is still null. onCreateView then calls getEntries(), which asks the provider for group 0. Only if that returns null does it fall back to savedInstanceState and call setGroupId with the stored id. A provider that knows group 0 returns a list, so the saved id is never read.

Take a concrete case. The activity creates a fragment and calls setGroupId(3), and the user rotates the device. Under the present lines the new instance has groupId 0. The check in onCreateView sees a non-null list for 0 and shows group 0's variables. The next onSaveInstanceState then writes 0, so the wrong group sticks from then on. Under the new lines the re-created fragment reads 3 before any fetch, and the provider is asked for group 3 only. A provider that really has no group 0 happens to take the old fallback path. That explains why the bug is easy to miss.

The usual Android way to give a fragment its identity is its argument bundle. The framework keeps that bundle across re-creation and hands it back before onAttach. I add a public no-argument constructor that installs an empty bundle with setArguments. setArguments is only allowed while the fragment is not yet active, and a constructor is always early enough. When the system re-creates the fragment, it replaces that bundle with the one it kept, so the stored id survives. setGroupId then also writes the id into the bundle under its own key. Changing the contents of the bundle after attachment is allowed, unlike calling setArguments again. So a later setGroupId, for instance while the fragment is already showing, is still remembered. The key is new; the saved-state key and what onSaveInstanceState writes stay as they are.

I also considered fixing only the condition in onCreateView, so that a present savedInstanceState always wins. That would repair rotation, but the framework keeps the arguments even in cases where it does not pass saved state. The fetch in onAttach would also keep asking for the wrong group first. Restoring the id from saved state alone also leaves onCreateView doing a second, redundant round trip. The present comment there admits that the provider is asked twice.

Restoring moves to the start of the lifecycle. onAttach first takes the id from the arguments, through a small helper that returns a fallback when there is no bundle or no entry. It keeps the current groupId in that case. A new onCreate then prefers KEY_SAVED_GROUPID from savedInstanceState when the key is present and otherwise uses the arguments again. In practice both hold the same value, because setGroupId writes the bundle every time. Preferring the saved state keeps the existing saved value meaningful. With the id settled before the view is built, onCreateView only needs one plain setEntries(getEntries()). The branch that called setGroupId from inside view creation disappears.

The fetch in onAttach stays, and the setEntries comment stays true: on first creation listAdapter is still null there, so the call has no effect and onCreateView repeats it. I leave the guards in setEntries and getEntries untouched. A null activity still yields null, a null list still leaves the adapter alone, and a missing provider still fails with the same ClassCastException from the cast.

For convenience I add a static newInstance(int groupId). It creates the fragment and calls setGroupId, so the id lands in both the field and the arguments. This does not replace the two-step use: the activity's new VarCategoryFragment() followed by setGroupId(groupIds.get(position)) keeps compiling and now gets state that survives re-creation too. That matters most, because the existing caller needs no change to profit. I also add a public getGroupId so that a host, such as a pager adapter, can ask which group a fragment stands for. Both are new public members and do not touch existing names.

There are edge cases to check. setGroupId on a brand-new fragment has no activity yet, so getEntries returns null and setEntries returns early; writing the bundle is harmless then. getArguments could in theory be null if some other code called setArguments(null) before attachment. The helper and setGroupId both check for that and then behave as before, keeping only the field. A saved state without KEY_SAVED_GROUPID, if some host passes a bundle of its own, is handled by the containsKey check. The arguments then act as a fallback, instead of getInt quietly yielding 0.

Another subtle point is ordering during restore. The framework attaches, then creates, then builds the view. onAttach already sees the right id from the arguments, and onCreate confirms it from the saved state. If the provider returns null in onCreateView, the list simply stays empty as it did on the old fallback path. No second attempt with a stored id is needed, since the id is already the stored one.

The header comment must change, because it says the id is read back in onCreateView only when no entries can be obtained. It will describe the argument bundle, the order of restoring in onAttach and onCreate, and the single fetch during view creation. The setGroupId comment gains a sentence saying that the id is recorded for re-creation. The comment above the fetch in onCreateView becomes a short note that the id is already restored.

A test should pin down the rotation case. Create the fragment with setGroupId(3) or newInstance(3) in a host whose provider knows groups 0 and 3, then re-create the activity. Afterwards the provider must have been asked for 3 when the view was built, never for 0, and the adapter must hold group 3's entries. A second case calls setGroupId(5) on a fragment that is already showing, then re-creates, and expects group 5. A third case checks that a fragment built with the plain constructor and no setGroupId still lists group 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists one group of variables from the hosting activity, using a ListAdapter. The activity must
  * implement IVariableEntryProvider, and entries are fetched from it by groupId on attach, on view
- * creation and on every setGroupId. The group id is written to the saved state and read back in
- * onCreateView when no entries can be obtained. Item clicks are forwarded to
- * ListAdapter.dispatchClick.
+ * creation and on every setGroupId. The group id is kept in the argument bundle and written to the
+ * saved state, so a fragment re-created by the system lists the same group again. It is restored
+ * in onAttach and onCreate, before the view is built, so onCreateView fetches the entries once.
+ * Item clicks are forwarded to ListAdapter.dispatchClick.
  */
 package de.sellerix.minimaltext.uinext.layouteditor;
 
@@ -27,6 +28,26 @@
 	private int groupId;
 
 	private static final String KEY_SAVED_GROUPID = "GroupId";
+	private static final String KEY_ARG_GROUPID = "ArgGroupId";
+
+	/**
+	 * Required empty constructor. An argument bundle is installed right away so that setGroupId
+	 * can record the id in it; when the system re-creates the fragment it replaces this bundle
+	 * with the one it kept from before.
+	 */
+	public VarCategoryFragment() {
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * Creates a fragment that lists the given group. Same as the default constructor followed by
+	 * setGroupId.
+	 */
+	public static VarCategoryFragment newInstance(int groupId) {
+		VarCategoryFragment result = new VarCategoryFragment();
+		result.setGroupId(groupId);
+		return result;
+	}
 	
 	private List<TextVariableEntry> getEntries() {
 		return getEntries(getActivity());
@@ -42,6 +63,18 @@
 
 		IVariableEntryProvider provider = (IVariableEntryProvider)activity;
 		return provider.getEntries(groupId);
+	}
+
+	/**
+	 * Returns the group id stored in the argument bundle, or fallback if there is no bundle or it
+	 * holds no id.
+	 */
+	private int readGroupIdArgument(int fallback) {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(KEY_ARG_GROUPID))
+			return fallback;
+
+		return args.getInt(KEY_ARG_GROUPID);
 	}
 	
 	/**
@@ -62,7 +95,20 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		groupId = readGroupIdArgument(groupId);
 		setEntries(getEntries(activity));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Settle the id before any view exists, so the fetch in onCreateView already asks for the
+		// right group. The saved state is preferred, the arguments are the fallback.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GROUPID))
+			groupId = savedInstanceState.getInt(KEY_SAVED_GROUPID);
+		else
+			groupId = readGroupIdArgument(groupId);
 	}
 
 	@Override
@@ -75,14 +121,8 @@
 
 		listAdapter = new ListAdapter(fInflater);
 		
-		// The provider is asked twice here. Restoring the id through setGroupId fetches the
-		// entries again for that id.
-		if(getEntries() != null)
-			setEntries(getEntries());
-		else
-			if(savedInstanceState != null) {
-				setGroupId(savedInstanceState.getInt(KEY_SAVED_GROUPID));
-			}
+		// groupId has already been restored in onAttach and onCreate, so one fetch is enough.
+		setEntries(getEntries());
 		
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +144,20 @@
 
 	/**
 	 * May be called before the view exists; then only the id is kept, and the entries are loaded
-	 * in onCreateView.
+	 * in onCreateView. The id is also recorded in the argument bundle, so a fragment that the
+	 * system re-creates lists the same group again.
 	 */
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+
+		Bundle args = getArguments();
+		if(args != null)
+			args.putInt(KEY_ARG_GROUPID, groupId);
 		
 		setEntries(getEntries());
 	}
+
+	public int getGroupId() {
+		return groupId;
+	}
 }
